The step target is only covered for the case where the user turns the wheel and then saves. Nothing checks the opposite case: someone turns the wheel, changes their mind and leaves the screen without saving. If the screen stored a target as soon as the wheel moved, the present checks would still pass, and a user's daily goal could change without their consent. Please cover leaving without saving: the backend must still hold the old target, and opening the screen again must show it. Everything checked today for a saved target must stay checked just as strictly.

The step target test opens the target screen, reads the stored target from the backend, waits for the wheel to show it, drags the wheel to a later item and clicks tvSave. It then waits for the screen to finish, checks the toast, reads the target back and opens the screen again. That covers the intended path well, but every assertion about the backend comes after the click on tvSave.

That leaves a blind spot. Suppose the screen sent the target to the backend whenever the wheel settled on an item. The final read would still return the chosen item, the toast would still say 设置成功 and the second open would still settle on the chosen item. The test cannot tell a save made by the button from one made by the wheel. What separates them is a screen where the wheel has moved and the button has not been touched, so I want a case that does exactly that.

Take a stored target of 8000 and a drag that happens to land on 10000. Today the test clicks tvSave, expects 10000 from the backend and expects 10000 on the wheel afterwards; nothing asks what the backend would say without the click. In the new case the same drag also lands on 10000, but the screen is finished without the click, so the backend must answer 8000 and the reopened wheel must settle on 8000. These figures are only an illustration: the test reads the stored value at run time and relies on no fixed number.

The new case needs the same opening moves as the existing one: wait until the wheel stands on the stored item, send a DOWN at y 400 and a MOVE and UP at 100, then require the new item to be greater. Copying that would leave two versions of a fiddly gesture to keep in step, so I move it into turnUp, which takes the screen and the stored target and returns the chosen item. The assertion that the item really grew goes with it. The unsaved case depends on that assertion just as much, because a drag that moved nothing would make an unchanged backend prove nothing at all.

Reading the stored target is also a long expression that already stands twice in the existing test, and the new case needs it twice more. I give it a name, storedTarget, and keep the conversion through Int to text exactly as it is, so the value still compares equal with a wheel item. The existing test keeps its order: open the screen, read the target, turn, save, read back, reopen. I also leave the comparison inside the wait as it stands rather than calling toString on the item, since that could accept an item of another type and make the check slightly looser.

To leave the screen I call finish on the activity instead of simulating a back press. It is the plainest way to say that the user goes away without saving, and it does not depend on how the screen handles its back control. Any special behaviour on back, such as a confirmation prompt, would therefore not be exercised; that would be a separate case. After finish I idle the main looper, so that work already queued there gets to run before the backend is asked. A request still travelling on another thread could in principle arrive after that read, so this is a strong check but not an absolute proof against a late save.

Reopening the screen is worth the extra lines. The backend read shows that nothing was stored, and the second open shows that the user sees the old goal and not the abandoned one, which might otherwise survive in some local state. As in the saved case, the wait compares the wheel's current item with the expected value. It uses the value read at the start, so it holds whatever target the account begins with, provided there is a later item to drag to, which the existing test needs as well.

The comment at the top of the file says each test checks a toast and reads back what was saved. The unsaved case does neither in that sense: it checks no toast, and what it reads back is the value from before. I add a sentence there so the description stays true. No new import is needed, because the looper, the activity class and the repository are all used here already.

@@ -4,7 +4,8 @@
  * SetupActivity that every test starts from; @After signs out. Each test follows the same path. It
  * acts on setup, takes the started activity with next and drives that activity's bindings. It then
  * checks a toast and reads back from the backend, through the app's own repository or API, what
- * was saved.
+ * was saved. The one exception leaves its screen without saving: it checks no toast, only that the
+ * value from before is still there.
  */
 package com.zt.sczs.mine
 
@@ -77,13 +78,12 @@
         return next(TargetActivity::class.java)
     }
 
-    @Test
-    fun aStepTargetTurnedOnTheWheelIsSavedAndShownAgain() {
-        val target = stepTarget()
+    /** The step target the backend holds now, written as a wheel item. */
+    private fun storedTarget() = runBlocking { CommonRepository().getSwitchStatus().first().data!!.movementTargetNum!!.toInt().toString() }
+
+    /** This drags the wheel of [target] from the [kept] item to a later one and returns that one. */
+    private fun turnUp(target: TargetActivity, kept: String): String {
         val wheel = target.mDataBinding.wheelview
-        // The target already stored on the backend is turned into an Int and back into text so
-        // that it compares equal with a wheel item.
-        val kept = runBlocking { CommonRepository().getSwitchStatus().first().data!!.movementTargetNum!!.toInt().toString() }
         // The drag must start from a known item, so this waits until the wheel shows the stored
         // value.
         idleUntil { wheel.adapter.getItem(wheel.currentItem) == kept }
@@ -94,6 +94,16 @@
         }
         val chosen = wheel.adapter.getItem(wheel.currentItem).toString()
         assertTrue(chosen.toInt() > kept.toInt())
+        return chosen
+    }
+
+    @Test
+    fun aStepTargetTurnedOnTheWheelIsSavedAndShownAgain() {
+        val target = stepTarget()
+        // The target already stored on the backend is turned into an Int and back into text so
+        // that it compares equal with a wheel item.
+        val kept = storedTarget()
+        val chosen = turnUp(target, kept)
         click(target.mDataBinding.tvSave)
         // The screen finishes once the save completes; the toast and the stored value are checked
         // only after that.
@@ -101,12 +111,27 @@
         assertEquals("设置成功", toast())
         // Reading the switch status again must return the chosen item, which proves the save
         // reached the backend.
-        assertEquals(chosen, runBlocking { CommonRepository().getSwitchStatus().first().data!!.movementTargetNum!!.toInt().toString() })
+        assertEquals(chosen, storedTarget())
 
         val again = stepTarget().mDataBinding.wheelview
         // A second open must settle on chosen, a value now read from the backend rather than the
         // default.
         idleUntil { again.adapter.getItem(again.currentItem) == chosen }
+    }
+
+    @Test
+    fun aStepTargetTurnedButLeftUnsavedIsForgotten() {
+        val target = stepTarget()
+        val kept = storedTarget()
+        turnUp(target, kept)
+        // The screen is left without a click on tvSave, so the turn must not reach the backend.
+        target.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(kept, storedTarget())
+
+        val again = stepTarget().mDataBinding.wheelview
+        // A second open must settle on the old target, not on the item that was given up.
+        idleUntil { again.adapter.getItem(again.currentItem) == kept }
     }
 
     @Test
